On the wallet screen, the withdrawal, top-up and deposit buttons work before the wallet has loaded, and then they act on empty placeholder values. A user who already has a payment password but taps withdrawal too early is told to set one. Top-up gets a balance that was never loaded, and the deposit screen opens with a wallet id of 0.

These buttons should not act on missing data. A tap made before the wallet arrives should tell the user to wait and then go ahead once the real wallet data comes in. If the user leaves the screen before that, the tap should be forgotten.

Three click handlers on this screen read fields that only `setWalletUI` fills: `walletId`, `accountBalance` and `paymentPassword`. `onResume` sends the wallet request, and the observer registered in `responseParams` fills those fields only when a non-null `WalletDetailsBean` comes back. Until then the fields keep their Java defaults: 0 for `walletId` and null for the two strings. Nothing stops the user from tapping a button in that window. The buttons are wired as view-level click methods, so they respond as soon as the layout is on screen.

The worst case is withdrawal. `onWithdrawDeposit` checks `isSettingPassword()`, which returns true only for the exact string "1". Before the first response, `paymentPassword` is null, so the check fails and the user gets the "设置支付密码" prompt. That happens even when the server flag is "1". The existing comment on the method says this outright: null counts as unset. So it is not a conscious choice, it is the two states "not loaded yet" and "not set" being mixed together.

The other two cases are similar. `onTopUp` passes `ToolUtil.changeDouble(accountBalance)` while `accountBalance` is still null. TopUpActivity then gets whatever that helper makes of null, probably 0. `onEarnestMoney` passes `walletId` while it is 0, and its own comment admits that. Neither is a real value from the server.

I will keep an explicit `walletLoaded` flag that `setWalletUI` sets to true after it has stored all three fields. I will not infer "loaded" from `paymentPassword != null`, because a response could legitimately carry a null flag, and `walletId` 0 is not a safe sentinel either. The flag says exactly what the handlers need to know. Once it is true it stays true for the life of the activity, so returning to the screen keeps using the previous values until the reload in `onResume` replaces them, just as happens now.

Next, I considered what a tap before loading should do. Dropping it silently is the cheapest option, but the user would then tap again and again. I chose deferral instead. A small helper, `runWhenWalletLoaded`, runs the action at once if the wallet is loaded. Otherwise it stores the action in `pendingWalletAction` and shows a short toast, "钱包信息加载中，请稍候". `ToastUtils` comes from the same utilcode library that already supplies `ScreenUtils` and `SizeUtils`, so it needs only an import. Only the latest waiting tap is kept, because a later tap replaces an earlier one. That matches what the user last asked for.

I considered making the helper also fire a fresh wallet request, so that a failed first load could recover. I decided against it. The request from `onResume` is probably still in flight, and two responses would each run the unset-password check. That could stack two prompts. Without an extra request, a failed load leaves the tap waiting until the user leaves, and the next resume reloads anyway.

When the response arrives, `setWalletUI` takes the pending action, clears the field, and then runs the action. If there is no pending action, it falls back to the existing automatic prompt. The "else" matters for withdrawal. The deferred `showWithdrawDeposit` already shows the password prompt when the flag is unset. If `setWalletUI` also prompted, the user would see the same dialog twice. For a deferred top-up or deposit with no password set, the screen the user asked for opens, and the prompt waits for the next resume's response. That avoids a prompt popping up over a screen that is just launching. I will update the method's javadoc to say this.

Withdrawal needs its dialog-building body moved into a private `showWithdrawDeposit`. The public `onWithdrawDeposit(View)` keeps its name and signature, since the layout probably binds to it by name. It now only hands that method to the helper. `onTopUp` and `onEarnestMoney` wrap their existing start calls in the same way. Inside the anonymous `Runnable`, `this` has to become `WalletActivity.this`. The outdated comments on the withdrawal method, on the `accountBalance` field and on the deposit handler are updated to describe the wait instead of the defaults.

Stale actions also need handling. If the user taps top-up and then leaves before the response, the deferred action must not fire later, for example from the response after the next resume, which would open TopUp without a fresh tap. So I add an `onPause` override that calls `super.onPause()` and clears `pendingWalletAction`. This also means a deferred action only runs while the screen is in the foreground. That matters for the withdrawal `DialogFragment`, which should not be shown after state has been saved. LiveData only delivers to the observer while the screen is started, which adds to this protection. A deferred action clears the field before it runs, so the pause caused by the screen it launches has nothing left to clear.

Here are two examples. A user whose flag is "1" taps withdrawal before any response. Today that shows the set-password prompt. With the new lines it shows the waiting toast, and when the response with `getPaymentPassword()` returning "1" arrives, the withdrawal dialog opens with its balance and freight options. A user taps the deposit button early. Today EarnestMoneyActivity starts with `walletId` 0. With the new lines it waits, and if the response carries wallet id 7, it starts with 7. After the wallet has loaded, all three buttons behave exactly as before.

A Robolectric test built like the existing one, with `buildActivity(WalletActivity.class).setup()`, should pin down the waiting behaviour. It calls `onTopUp` before any wallet value has been delivered and asserts that no activity was started. It then posts a `WalletDetailsBean` to `mWalletDetailsBeanResult`, which is probably a MutableLiveData, and asserts that TopUpActivity was started. A second test should pause the activity between the tap and the delivery and assert that nothing starts. A third should check that an early withdrawal tap with flag "1" produces the dialog and no password prompt.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaltetro.hmmsj.R;
 import com.jaltetro.hmmsj.databinding.ActivityWalletBinding;
 import com.jaltetro.hmmsj.databinding.DialogWithdrawDepositBinding;
@@ -49,7 +50,7 @@
 
     /**
      * Formatted balance from the latest wallet response. It stays null until the first response
-     * arrives and is handed to TopUpActivity.
+     * arrives; top-up waits for that response before handing it to TopUpActivity.
      */
     private String accountBalance;
     /**
@@ -59,6 +60,16 @@
     private UserInfoBean mUserInfoBean;
     //钱包id
     private long walletId;
+    /**
+     * True once a non-null wallet response has filled walletId, accountBalance and
+     * paymentPassword. Before that those fields only hold their defaults.
+     */
+    private boolean walletLoaded;
+    /**
+     * A wallet-dependent click made before the first response. It runs once that response
+     * arrives and is dropped when the screen is paused.
+     */
+    private Runnable pendingWalletAction;
 
     @Override
     public int initContentView() {
@@ -95,6 +106,14 @@
         mViewModel.getWallet(this, json);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for the wallet is dropped once the user leaves the screen, so it
+        // cannot fire later from the response that follows the next resume.
+        pendingWalletAction = null;
+    }
+
     //设置导航栏
     private void setTitleUI() {
         mBinding.title.titleRoot.setBackgroundResource(R.color.color_ff2073ff);
@@ -133,9 +152,9 @@
 
     /**
      * Runs on every non-null wallet response. It saves walletId for the deposit screen,
-     * accountBalance for top-up and the password flag, then prompts for a password if none is set.
-     * Because onResume reloads the wallet, the prompt comes back on each resume until the flag
-     * becomes "1".
+     * accountBalance for top-up and the password flag. If a click was waiting for the wallet, it
+     * runs now; otherwise the user is prompted for a password if none is set. Because onResume
+     * reloads the wallet, the prompt comes back on each resume until the flag becomes "1".
      */
     private void setWalletUI(WalletDetailsBean walletDetailsBean) {
         //钱包id
@@ -143,7 +162,14 @@
         mBinding.itemWalletFrist.setWallet(walletDetailsBean);
         accountBalance = OtherUtils.replaceZeroNew(ToolUtil.changeString(walletDetailsBean.getAccountBalance()));
         paymentPassword = walletDetailsBean.getPaymentPassword();
-        if (!isSettingPassword()) {
+        walletLoaded = true;
+        // A click that arrived before the wallet runs now with the real values. It takes the place
+        // of the automatic prompt for this response, so withdrawal does not show the prompt twice.
+        Runnable action = pendingWalletAction;
+        pendingWalletAction = null;
+        if (action != null) {
+            action.run();
+        } else if (!isSettingPassword()) {
             settingPasswordDialog();
         }
     }
@@ -153,11 +179,29 @@
         mBinding.tvBankCard.setOnClickListener(this);
     }
 
+    /**
+     * Runs the action at once when the wallet has loaded. Otherwise it is kept until the next
+     * wallet response, replacing any earlier waiting click, and the user is told to wait.
+     */
+    private void runWhenWalletLoaded(Runnable action) {
+        if (walletLoaded) {
+            action.run();
+            return;
+        }
+        pendingWalletAction = action;
+        ToastUtils.showShort("钱包信息加载中，请稍候");
+    }
+
     //充值
     public void onTopUp(View view) {
-        // accountBalance is converted back to a number for TopUpActivity. It is still null if no
-        // wallet response has arrived yet.
-        TopUpActivity.start(this, ToolUtil.changeDouble(accountBalance));
+        // accountBalance is converted back to a number for TopUpActivity, only once the wallet
+        // has loaded so a real balance is passed.
+        runWhenWalletLoaded(new Runnable() {
+            @Override
+            public void run() {
+                TopUpActivity.start(WalletActivity.this, ToolUtil.changeDouble(accountBalance));
+            }
+        });
     }
 
     /**
@@ -167,8 +211,17 @@
 
     //提现
     public void onWithdrawDeposit(View view) {
-        // Before the wallet loads, paymentPassword is null. That counts as unset, so the password
-        // prompt appears instead of the dialog.
+        runWhenWalletLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showWithdrawDeposit();
+            }
+        });
+    }
+
+    private void showWithdrawDeposit() {
+        // Only called once the wallet has loaded, so paymentPassword holds the server's flag here
+        // and the prompt appears only when no password is set.
         if (!isSettingPassword()) {
             settingPasswordDialog();
             return;
@@ -263,8 +316,13 @@
 
     //保证金
     public void onEarnestMoney(View view) {
-        // walletId is 0 until the first wallet response sets it.
-        EarnestMoneyActivity.start(this, walletId);
+        // Waits for the wallet so the deposit screen never receives the default walletId of 0.
+        runWhenWalletLoaded(new Runnable() {
+            @Override
+            public void run() {
+                EarnestMoneyActivity.start(WalletActivity.this, walletId);
+            }
+        });
     }
 
     //运费转现记录
